Reading a holding from JSON currently goes through a second, mutable copy of all ten attributes. Jackson fills that copy first, and its values are then handed to the builder. Each JSON key and each German number or date deserializer is declared twice for reading, once on that copy and once on the builder, and the two sets must stay in step by hand. That copy also implements FfbFondsbestand, yet every getter on it throws.

JSON should be read straight through the builder, so the input mapping lives in one place. Complete objects must still yield the same values, and a missing property must still fail with the same message. One difference is wanted: an explicit JSON null should be rejected with the null-pointer error that names the attribute.

Today the outer class is read from JSON through a delegating creator. Jackson first binds the whole object into the nested `Json` class, which has ten package-visible fields and ten setters. Field auto-detection is off on that class, so each setter has to carry its own `@JsonProperty` key and, for the four amounts and the date, its own `@JsonDeserialize`. `fromJson` then copies every non-null field into a fresh `Builder` and calls `build()`. The builder methods already carry exactly the same keys and deserializers. The comments on the `Json` setters warn that the holder, the outer getters and the builder must be changed together, above all for the odd lower-case key "ruecknahmepreis".

The cause of the awkwardness is that binding has to run through an intermediate type. Jackson can fill a builder directly if the value class names it with `@JsonDeserialize(builder = ...)`. Here the builder is already annotated for that, so the holder adds nothing but a second copy of the mapping to keep in sync. The holder is also a trap. It implements `FfbFondsbestand` only to fit the delegating signature, and all its getters throw `UnsupportedOperationException`. Passing one to `copyOf` or `Builder.from` fails on the first getter call.

I want the class-level annotation on the outer class, and I want to drop the holder and `fromJson` entirely. Both are package-private and deprecated, and their javadoc says they exist only for Jackson. Nothing outside the Jackson machinery should be calling them, though I still need to check that no test in the package refers to them. The `JsonAutoDetect` and `JsonCreator` imports then have no users left and can go.

The code itself suggests another route: keep a creator, but make it property-based, with ten annotated parameters on a static factory. That gets rid of the mutable holder. It still leaves a second declaration of every key and deserializer, this time in a parameter list, and the builder's own annotations would stay unused. Binding through the builder is the only option where the mapping already in place is the mapping in force.

Next I have to check how Jackson treats this builder. Its setters are named after the attributes (`wkn`, `isin`, and so on) rather than `withWkn`, but every one has an explicit `@JsonProperty`. Jackson accepts explicitly named mutators whatever their prefix. I deliberately add no `@JsonPOJOBuilder(withPrefix = "")`. Under an empty prefix, the one-argument `from(FfbFondsbestand)` method would look like a property called "from", and Jackson would try to deserialize the interface for it. With the default "with" prefix, `from` is not a property. The build method is called `build`, which is the default name Jackson looks for, so no annotation is needed there either.

The constructor is private. Jackson finds the no-argument constructor anyway and makes it accessible, because overriding access modifiers is on by default in a mapper. The comment on that constructor currently says the builder is reachable only through `builder()`. That stops being true, so the comment has to say Jackson creates instances reflectively too. The claim that every instance starts with all ten bits set stays correct, since the field initializer sets `initBits` to `0x3ffL` for every instance.

A complete object reads the same as before. Take a JSON object with all ten keys present and non-null, say "bestandStueckzahl" as "12,345" and "ruecknahmepreis" with "preisDatum" alongside. Today the holder receives ten values through the same deserializers and `fromJson` passes each one to the matching builder method. From now on, Jackson calls those builder methods itself, with the deserializers declared on them. The same ten values arrive in the same setters, so `build()` receives identical arguments. The resulting instance is equal to today's and has the same hash code.

An absent property behaves as it does today. Suppose "benchmarkName" is missing. At present `json.benchmarkName` stays null, `fromJson` skips it, bit `0x200` stays set, and `build()` throws `IllegalStateException` with "Cannot build FfbFondsbestand, some of required attributes are not set [benchmarkName]". From now on, Jackson simply never calls `benchmarkName(...)`, the same bit stays set, and `build()` throws the same exception with the same text. In both cases Jackson wraps it in its own mapping exception.

An explicit null is where the behaviour changes, and the task asks for that. For `"benchmarkName": null` the holder records null, and today that produces the same `IllegalStateException` as a missing key. Jackson now passes the null to `benchmarkName(...)`, and `Objects.requireNonNull` throws `NullPointerException` with the message "benchmarkName", again wrapped by Jackson. The same probably applies if one of the German deserializers returns null for a blank string, which still has to be checked in those deserializers. I could keep the old outcome with `@JsonSetter(nulls = Nulls.SKIP)` on all ten builder methods. That puts a Jackson-specific null policy on every method, for a case that is an error either way. It also hides the difference between a key that is missing and a key the server sent as null. The builder javadoc will describe both outcomes so callers know which exception to expect.

Some comments on the holder carry knowledge that must not disappear with it. One is the warning about "ruecknahmepreis" with a lower-case p, which moves to the builder's `ruecknahmePreis` method. It now says that the getter writes the same key, and that the two must change together for values to survive a round trip. The other is the note that the deserializer on the reading side is the one that counts. It moves to `bestandStueckzahl`, the first of the builder methods with a deserializer, and covers the three BigDecimal methods and the date method that follow. The explanation of absent and null properties from `fromJson` moves into the builder's class javadoc, and `build()` gets a sentence saying it is where incomplete JSON fails.

The outer getters keep their `@JsonProperty` and `@JsonDeserialize` annotations. Their keys still decide how an instance is written, which is output that other code or stored data may rely on, so I leave them untouched. Their deserializer annotations take no part in reading from now on. The class javadoc says so, so that nobody edits them expecting an effect on input. The class javadoc also lists how instances come into being, and it names `fromJson`. That sentence has to drop `fromJson` and mention Jackson reading through the builder.

Jackson's handling of unknown properties depends on the mapper configuration in both setups. The builder carries no ignore annotation, just as the holder carried none, so that behaviour should be unchanged. Code that builds values directly, copies them with `from`, passes them to `copyOf`, or derives them with `withBestandStueckzahl` never touched the holder. Those paths are unaffected.

A test should read a list of complete holdings and compare them with equal values made through the builder. That includes a German-formatted amount, the lower-case "ruecknahmepreis" key and a German date, so that every deserializer on the builder is shown to be active. A second case should drop one key and assert that the cause is an `IllegalStateException` whose message lists exactly that attribute name. A third should send an explicit null and assert that the cause is a `NullPointerException` carrying the attribute name. A fourth should include a key named "from". It should be handled like any other unknown property under the mapper's configuration, and not be bound to the `from` method.

@@ -1,7 +1,5 @@
 package de.welrivex.ffb.depot.client.json;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -17,9 +15,12 @@
 
 /**
  * Immutable implementation of FfbFondsbestand with ten required, non-null attributes. There is no
- * public constructor: instances come only from the Builder, the with-methods, copyOf, or Jackson
- * via fromJson.
+ * public constructor: instances come only from the Builder, the with-methods or copyOf. Jackson
+ * reads JSON through the Builder as well, so the JSON keys and deserializers declared on the
+ * Builder methods are the ones that count on input. The {@code @JsonProperty} keys on the getters
+ * below decide how an instance is written; their deserializer annotations take no part in reading.
  */
+@JsonDeserialize(builder = ImmutableFfbFondsbestand.Builder.class)
 public final class ImmutableFfbFondsbestand implements FfbFondsbestand {
   private final String wkn;
   private final String isin;
@@ -349,180 +350,6 @@
   }
 
   /**
-   * Mutable JSON-bindable data structure that Jackson fills before {@link #fromJson(Json)} builds the immutable value.
-   */
-  @Deprecated
-  @JsonDeserialize
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  static final class Json implements FfbFondsbestand {
-    /**
-     * With field auto-detection turned off, Jackson fills these fields only through the annotated
-     * setters below. Each JSON key and deserializer therefore has to be declared on the setter,
-     * not on the field.
-     */
-    String wkn;
-    String isin;
-    String fondsname;
-    String fondswaehrung;
-    BigDecimal bestandStueckzahl;
-    BigDecimal bestandWertInFondswaehrung;
-    BigDecimal bestandWertInEuro;
-    BigDecimal ruecknahmePreis;
-    LocalDate preisDatum;
-    String benchmarkName;
-
-    @JsonProperty("wkn")
-    public void setWkn(String wkn) {
-      this.wkn = wkn;
-    }
-
-    @JsonProperty("isin")
-    public void setIsin(String isin) {
-      this.isin = isin;
-    }
-
-    @JsonProperty("fondsname")
-    public void setFondsname(String fondsname) {
-      this.fondsname = fondsname;
-    }
-
-    @JsonProperty("fondswaehrung")
-    public void setFondswaehrung(String fondswaehrung) {
-      this.fondswaehrung = fondswaehrung;
-    }
-
-    /**
-     * The deserializer sits on the setter because that is where Jackson binds this class. Keep it
-     * identical to the annotation on the matching getter of the outer class and on the builder
-     * method.
-     */
-    @JsonProperty("bestandStueckzahl")
-    @JsonDeserialize(using = GermanNumberToBigDecimalDeserializer.class)
-    public void setBestandStueckzahl(BigDecimal bestandStueckzahl) {
-      this.bestandStueckzahl = bestandStueckzahl;
-    }
-
-    @JsonProperty("bestandWertInFondswaehrung")
-    @JsonDeserialize(using = GermanNumberToBigDecimalDeserializer.class)
-    public void setBestandWertInFondswaehrung(BigDecimal bestandWertInFondswaehrung) {
-      this.bestandWertInFondswaehrung = bestandWertInFondswaehrung;
-    }
-
-    @JsonProperty("bestandWertInEuro")
-    @JsonDeserialize(using = GermanNumberToBigDecimalDeserializer.class)
-    public void setBestandWertInEuro(BigDecimal bestandWertInEuro) {
-      this.bestandWertInEuro = bestandWertInEuro;
-    }
-
-    /**
-     * The JSON key is "ruecknahmepreis" with a lower-case p, unlike the attribute name. The outer
-     * getter and the builder method use the same key, so all three must change together or the
-     * value stops binding.
-     */
-    @JsonProperty("ruecknahmepreis")
-    @JsonDeserialize(using = GermanNumberToBigDecimalDeserializer.class)
-    public void setRuecknahmePreis(BigDecimal ruecknahmePreis) {
-      this.ruecknahmePreis = ruecknahmePreis;
-    }
-
-    /**
-     * As with the numbers, the date deserializer must be declared here for the value to be parsed
-     * on input; the annotation on the outer getter alone does not bind it.
-     */
-    @JsonProperty("preisDatum")
-    @JsonDeserialize(using = GermanDateToLocalDateDeserializer.class)
-    public void setPreisDatum(LocalDate preisDatum) {
-      this.preisDatum = preisDatum;
-    }
-
-    @JsonProperty("benchmarkName")
-    public void setBenchmarkName(String benchmarkName) {
-      this.benchmarkName = benchmarkName;
-    }
-
-    /**
-     * These getters exist only to satisfy FfbFondsbestand. fromJson reads the fields directly, so
-     * passing a Json holder to copyOf or Builder.from throws UnsupportedOperationException on the
-     * first getter call.
-     */
-    @Override
-    public String getWkn() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public String getIsin() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public String getFondsname() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public String getFondswaehrung() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public BigDecimal getBestandStueckzahl() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public BigDecimal getBestandWertInFondswaehrung() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public BigDecimal getBestandWertInEuro() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public BigDecimal getRuecknahmePreis() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public LocalDate getPreisDatum() { throw new UnsupportedOperationException(); }
-
-    @Override
-    public String getBenchmarkName() { throw new UnsupportedOperationException(); }
-  }
-
-  /**
-   * @param json A JSON-bindable data structure
-   * @return An immutable value type
-   * @deprecated Do not use this method directly, it exists only for the <em>Jackson</em>-binding infrastructure
-   */
-  @Deprecated
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  static ImmutableFfbFondsbestand fromJson(Json json) {
-    // With the DELEGATING creator, Jackson first binds the whole JSON object into a Json holder
-    // and then hands it here. A property that is absent or null is skipped, so its bit stays set
-    // and build() throws IllegalStateException naming it, rather than null reaching the
-    // constructor.
-    ImmutableFfbFondsbestand.Builder builder = ImmutableFfbFondsbestand.builder();
-    if (json.wkn != null) {
-      builder.wkn(json.wkn);
-    }
-    if (json.isin != null) {
-      builder.isin(json.isin);
-    }
-    if (json.fondsname != null) {
-      builder.fondsname(json.fondsname);
-    }
-    if (json.fondswaehrung != null) {
-      builder.fondswaehrung(json.fondswaehrung);
-    }
-    if (json.bestandStueckzahl != null) {
-      builder.bestandStueckzahl(json.bestandStueckzahl);
-    }
-    if (json.bestandWertInFondswaehrung != null) {
-      builder.bestandWertInFondswaehrung(json.bestandWertInFondswaehrung);
-    }
-    if (json.bestandWertInEuro != null) {
-      builder.bestandWertInEuro(json.bestandWertInEuro);
-    }
-    if (json.ruecknahmePreis != null) {
-      builder.ruecknahmePreis(json.ruecknahmePreis);
-    }
-    if (json.preisDatum != null) {
-      builder.preisDatum(json.preisDatum);
-    }
-    if (json.benchmarkName != null) {
-      builder.benchmarkName(json.benchmarkName);
-    }
-    return builder.build();
-  }
-
-  /**
    * Creates an immutable copy of a {@link FfbFondsbestand} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -569,6 +396,12 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>Jackson reads JSON by filling a fresh builder through the methods annotated with
+   * {@code @JsonProperty} and then calling {@link #build()}. A property that is absent leaves its
+   * bit set, so build() throws IllegalStateException naming it. A property given as JSON null
+   * reaches its method and is rejected there with NullPointerException naming the attribute.
+   * Jackson reports either one wrapped in its own mapping exception. {@link #from(FfbFondsbestand)}
+   * carries no annotation and has no "with" prefix, so Jackson does not treat it as a property.
    */
   public static final class Builder {
     /**
@@ -604,8 +437,9 @@
     private String benchmarkName;
 
     /**
-     * The builder is reachable only through builder(), so every instance starts with all ten bits
-     * set.
+     * The builder is created by builder() and, reflectively, by Jackson when it reads JSON. Either
+     * way every instance starts with all ten bits set. Jackson can call this constructor although
+     * it is private, as long as the mapper may override access modifiers, which is its default.
      */
     private Builder() {
     }
@@ -690,6 +524,9 @@
 
     /**
      * Initializes the value for the {@link FfbFondsbestand#getBestandStueckzahl() bestandStueckzahl} attribute.
+     * <p>The deserializer declared on this method, and on the three BigDecimal methods and the
+     * preisDatum method below, is the one Jackson applies on input. The matching annotations on the
+     * getters of the outer class take no part in reading.
      * @param bestandStueckzahl The value for bestandStueckzahl 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -732,6 +569,9 @@
 
     /**
      * Initializes the value for the {@link FfbFondsbestand#getRuecknahmePreis() ruecknahmePreis} attribute.
+     * <p>The JSON key is "ruecknahmepreis" with a lower-case p, unlike the attribute name. The
+     * getter {@link ImmutableFfbFondsbestand#getRuecknahmePreis()} writes the same key, so both must
+     * change together or values no longer survive a round trip.
      * @param ruecknahmePreis The value for ruecknahmePreis 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -778,7 +618,8 @@
      */
     public ImmutableFfbFondsbestand build() {
       // The check is on bits rather than on null fields. Because every setter rejects null, a
-      // cleared bit always means a non-null value.
+      // cleared bit always means a non-null value. This is also where a JSON object that lacks a
+      // property fails, since Jackson calls build() once it has bound everything present.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
